The checkout form's validity check is spread over a hook that only forwards to a private helper and a mutable flag that four separate tests update. The rule for a valid form should be readable in one place, with the same answer for every input, so that a later change to the required fields is hard to get wrong.

Today isAllFieldsValid does nothing except return isAllInputsValid(), a private method with nearly the same name. That helper starts a local boolean, also called isAllInputsValid, from the first name test, and then three if blocks each set it to false when the last name, email or phone fails. The rule is a plain conjunction of four conditions, but a reader has to follow a flag through negated branches to see that. The first condition is also written in a different shape from the other three.

I want the hook itself to return the four conditions joined with &&, and the helper to go away. Since the helper is private, nothing outside the class can call it, and the overridden hook keeps its signature. Keeping the helper and only tidying its body would leave the pointless forwarding and the two confusingly similar names. Early returns would drop the flag but still scatter one rule over several branches.

The one difference is evaluation order at a failure: the present code runs every check, while && stops at the first that fails. The blocks only assign the flag and show no message per field, so nothing in them needs the later checks to run. It does rest on Utils.isEmpty, isValidEmail and isValidCellPhone having no side effects, which is probably so given their names but is worth confirming. The comment that promises no early return goes with the helper, and a short one on the hook states the rule instead.

Take filled names, an email that isValidEmail accepts and a phone that isValidCellPhone rejects: now the flag starts true, survives two blocks and is set to false by the last; afterwards the fourth operand is false, so the result is false again. With an empty first name and everything else good, the flag starts false and no block ever sets it back to true; the new expression gives false at its first operand. A test should pin down one failing case per field, plus the all-valid case returning true.

@@ -100,7 +100,11 @@
 
     @Override
     protected boolean isAllFieldsValid() {
-        return isAllInputsValid();
+        // Both names must be non-empty, and the email and phone must pass their format checks.
+        return !Utils.isEmpty(mFirstNameEt.getText().toString())
+                && !Utils.isEmpty(mLastNameEt.getText().toString())
+                && ValidationUtils.isValidEmail(mEmailNameEt.getText().toString())
+                && ValidationUtils.isValidCellPhone(mPhoneEt.getText().toString());
     }
 
     @Override
@@ -125,27 +129,4 @@
     protected int getTextColor() {
         return mMenuController.getBrandGradient().getColors()[0];
     }
-
-    /**
-     * Runs every check without returning early, and the result is true only when first and last
-     * name are non-empty, the email passes isValidEmail and the phone passes isValidCellPhone; for
-     * example, filled names and a valid email with a bad phone give false.
-     */
-    private boolean isAllInputsValid() {
-        boolean isAllInputsValid = !Utils.isEmpty(mFirstNameEt.getText().toString());
-
-        if (Utils.isEmpty(mLastNameEt.getText().toString())) {
-            isAllInputsValid = false;
-        }
-
-        if (!ValidationUtils.isValidEmail(mEmailNameEt.getText().toString())) {
-            isAllInputsValid = false;
-        }
-
-        if (!ValidationUtils.isValidCellPhone(mPhoneEt.getText().toString())) {
-            isAllInputsValid = false;
-        }
-
-        return isAllInputsValid;
-    }
 }
